When the rank tests fail, their output says little. If a rank screen opens nothing, assertOpensDetail fails on a bare NullPointerException. A wrong extra or a missing 黑牌 request fails with no context. Failures should name the screen, the expected movie and what was actually sent or started.

assertOpensDetail takes the next started intent from the shadow of `from` and reads `detail.getComponent().getClassName()` straight away. If the screen started nothing, `detail` is null. If it started an implicit intent, the component is null. Either way the test dies on a NullPointerException inside the helper, with no word of which screen was checked or which movie was expected. The rank test and the top-ten test both go through this helper, the top-ten one with "305" and "白日焰火", so only the trace's stack frames say which caller failed. The four assertEquals calls carry no message either. A wrong newsId shows only the two values, not the other extras that would show what the screen passed instead.

I keep the helper's signature and every check as they are and add messages. First, an explicit non-null check on the intent. Then a check that it has a component. Each remaining comparison names the starting screen by `from.getClass().getSimpleName()` and, where extras are compared, prints `detail.getExtras()`. I use assertTrue with a message rather than assertNotNull, so no new import is needed, and the conditions check exactly what the later lines already need. Take a rank screen that starts nothing after the grid click. Today that gives a NullPointerException. With the change it fails with "MmMovieRankActivity started no activity; expected the detail of 302 大鱼海棠". When the detail intent is right, nothing changes.

The second gap is the 黑牌 step. `assertTrue(TestSupport.server().requests().contains("GET /movie/pl/movie_sort/2"))` fails as a plain AssertionError. That hides whether the type-2 request went to another path or never went out. Putting the recorded requests in the message answers that at once. The message needs a second call to `TestSupport.server()`. That call probably only returns the shared server here, since the test already calls it once at this point. The contains check itself stays exact. I don't turn it into a substring match on the printed list, which would accept "/movie_sort/20".

Nothing here loosens a check. Messages are built eagerly, but each uses only values already in hand: the class name, a non-null intent's extras, and the request list.

@@ -49,10 +49,14 @@
 	/** The movie detail (owned by another branch) started last by `from`, as the rank screens start it. */
 	static void assertOpensDetail(Activity from, String id, String name) {
 		Intent detail = shadowOf(from).getNextStartedActivity();
-		assertEquals(HotPlayDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(id, detail.getStringExtra("newsId"));
-		assertEquals(name, detail.getStringExtra("name"));
-		assertEquals("0", detail.getStringExtra("source"));
+		String where = from.getClass().getSimpleName();
+		assertTrue(where + " started no activity; expected the detail of " + id + " " + name, detail != null);
+		assertTrue(where + " started an intent without a component: " + detail, detail.getComponent() != null);
+		assertEquals(where + " started the wrong screen",
+				HotPlayDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(where + " passed the wrong newsId; extras " + detail.getExtras(), id, detail.getStringExtra("newsId"));
+		assertEquals(where + " passed the wrong name; extras " + detail.getExtras(), name, detail.getStringExtra("name"));
+		assertEquals(where + " passed the wrong source; extras " + detail.getExtras(), "0", detail.getStringExtra("source"));
 	}
 
 	@Test
@@ -73,7 +77,8 @@
 		rank.findViewById(R.id.movie_rank_mine).performClick();
 		TestSupport.await(() -> grid.getAdapter().getCount() == 2);
 		assertTrue(((RadioButton) rank.findViewById(R.id.movie_rank_mine)).isChecked());
-		assertTrue(TestSupport.server().requests().contains("GET /movie/pl/movie_sort/2"));
+		assertTrue("no type 2 request among " + TestSupport.server().requests(),
+				TestSupport.server().requests().contains("GET /movie/pl/movie_sort/2"));
 
 		// A reload whose reply comes back empty leaves the grid as it was, its cells still drawn.
 		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
